Building segment card data from a JSON string gets disproportionately slow as the number of recognised words grows. Collecting the `words` entries copies everything gathered so far for each new entry, and a string without a usable `wordSeg` object also creates a card object that is never returned. Please make the cost of this conversion grow only linearly with the number of words, without throwaway card objects. Results must stay as they are: same words in the same order, an empty list when the array cannot be read, and `needSpecialChipRules` still true for any non-empty input.

The cost sits in `getWordList`. It holds `result` as a read-only `List<String>` and, for every index, assigns `result + words.get(index).toString()`. In Kotlin, `plus` on a list does not append in place: it allocates a new list, copies all existing elements and then adds the new one. The loop therefore does quadratic copying for a job that only needs one append per word.

With `{"wordSeg":{"words":["a","b","c"]}}` the present loop creates three lists and copies zero, one and two earlier elements, so three copies in all, which nobody would notice. With 1000 words it creates 1000 lists and copies 0 + 1 + ... + 999 = 499500 references, and all but the last list are garbage. Segmented text from a dense page can plausibly be long, and this work lies between recognition and showing the card, so the growth rate is worth fixing even though short inputs are fine today.

The natural cure is a single `ArrayList<String>` created with the array's length as its capacity and filled with `add`. The length is known before the loop starts, so the list never has to grow: the 1000-word input needs one list, 1000 appends and no copying of earlier elements. I considered mapping over the index range, which is also linear and a little shorter. I prefer the explicit loop because it stays close to the present shape and leaves the conversion by `words.get(index).toString()` untouched.

The error handling needs some care. Today a `JSONException` anywhere in the block logs "getWordList exception" and resets `result` to `emptyList()`, so a partly filled list never escapes. I want to keep that guarantee, so the mutable list lives inside the `try` and the `catch` branch yields `emptyList()` itself. Making the `try` an expression expresses this directly: the function returns either the complete list or an empty one. A short comment on the function can record that rule.

The second piece of waste is in the `convertToSpecialNativeData` overload that takes `wordInfo`. When the JSON does not parse, or `optJSONObject("wordSeg")` gives null, it assigns a fresh `SegmentNativeCardData` to `wordSegInfo`, only for the following `is JSONObject` check to reject it. The card that is returned is a different instance. For `{"other":1}` the method thus builds two cards and discards one. The saving per call is small and constant, but the placeholder serves no purpose on this path, and it forces `wordSegInfo` to be typed `Any?` and cast back later.

`optJSONObject` already returns either a `JSONObject` or null, so a safe-call chain from `json` covers every case: unparsable text, a missing `wordSeg`, and a `wordSeg` that is not an object. In each of them the extraction is skipped, `words` keeps the card's default, and `needSpecialChipRules` is still set to true afterwards. For `{"other":1}` that means one card with the same contents as before. The comment above the method describes the placeholder and the failing type check, so it has to be reworded too.

One detail differs without affecting the contents. For `"words":[]` the present code returns the shared `emptyList()` instance, while the new code returns an empty `ArrayList`. The two are equal under list equality, and the declared type remains `List<String>`. The signatures also stay the same. `TextDetectPresenter` and `TextExtractionContentViewModel` call the overloads that take raw text and line information, so they should not notice anything; which code uses the JSON overload most still has to be checked.

A test should pin down results rather than timings. `{"wordSeg":{"words":["a","b"]}}` must give `[a, b]` in that order with the flag true, and a `wordSeg` without `words` must give an empty list with the flag true. Text that is not JSON, and an object without `wordSeg`, must both give a card whose `words` are the default and whose flag is true. An input of several thousand words, compared entry by entry, would confirm that the presized list neither drops nor reorders anything.

@@ -23,49 +23,47 @@
      * binding.
      */
     private val nlpAdapter: WordFilter by inject()
+
+    /**
+     * Collects the entries of the words array into a single list sized up front, so the cost grows
+     * linearly with the number of words. If the array or one of its entries cannot be read, the
+     * result is an empty list, never a partial one.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun getWordList(jsonObject: JSONObject): List<String> {
-        var result: List<String> = emptyList()
-        try {
+        return try {
             val words = jsonObject.getJSONArray("words")
-            for (index in 0 until words.length()) {
-                result = result + words.get(index).toString()
+            val count = words.length()
+            val result = ArrayList<String>(count)
+            for (index in 0 until count) {
+                result.add(words.get(index).toString())
             }
+            result
         } catch (exception: JSONException) {
             Logger.e(TAG, "getWordList exception")
-            result = emptyList()
+            emptyList()
         }
-        return result
     }
 
     /**
      * Example: {"wordSeg":{"words":["a","b"]}} gives words [a, b]. Empty input returns a default
-     * card with the flag false. Unparsable JSON or a missing wordSeg gets a card placeholder that
-     * fails the JSONObject check, so words stay empty but the flag is still true.
+     * card with the flag false. Unparsable JSON or a missing wordSeg skips the word extraction, so
+     * words stay empty but the flag is still true.
      */
     fun convertToSpecialNativeData(wordInfo: String): SegmentNativeCardData {
         if (StringUtils.isEmpty(wordInfo)) {
             Logger.w(TAG, "word info is null")
             return SegmentNativeCardData()
         }
-        var wordSegInfo: Any? = null
         val json = try {
             JSONObject(wordInfo)
         } catch (e: JSONException) {
             Logger.e(TAG, "the json error")
             null
         }
-        json?.let {
-            wordSegInfo = it.optJSONObject("wordSeg")
-        }
-        wordSegInfo ?: run {
-            wordSegInfo = SegmentNativeCardData()
-        }
         val segmentNativeCardData = SegmentNativeCardData()
-        wordSegInfo?.takeIf {
-            it is JSONObject
-        }?.let {
-            segmentNativeCardData.words = getWordList(it as JSONObject)
+        json?.optJSONObject("wordSeg")?.let {
+            segmentNativeCardData.words = getWordList(it)
         }
         segmentNativeCardData.needSpecialChipRules = true
         return segmentNativeCardData
